Today the only way to change the sampling budget for a latency label is through LatencyFlags, and several labels share a single flag: Proxy Xhr and Amp Viewer Load reuse the unspecified rate, and the three Meet labels share one rate. So there is no way to raise or silence one label on its own, for example while investigating one trace or in a test. We want a way to pin the budget for a single label at runtime, clear it again afterwards, and leave every label without a pinned value behaving exactly as it does now.

getLatencyBudget reads the static latencyRateMode. Mode 0 throws, modes 1 and 2 go through getRateFlag, and mode 3 switches on the exact label text and calls one LatencyFlags accessor per case. Several cases map to the same accessor. "Proxy Xhr", "Amp Viewer Load" and "unspecified" all call unspecifiedSampleRate(), and the three Meet labels all call meetSampleRate(). Any budget change made through flags therefore moves every label in its group at once. Only latencyRateMode can be set at runtime, and it is global, so it cannot single out one label either.

The missing piece is a per-label override that applies in mode 3 only. That mode is the one that looks at the label at all. Modes 1 and 2 deliberately return the same fixed value for every label, and mode 0 fails before the label is read. Overrides should not reach into those modes, so their results and the exception from mode 0 stay as they are.

Adding a fifth mode is the wrong tool here. A mode is a single global switch, and what is asked for is a value keyed by label. Adding more cases to the string switch does not help either, because the cases are fixed at compile time. A static map from label to budget, checked at the top of case 3 before the switch, fits the existing shape. If the label has an entry, that value becomes budget and the case breaks. Otherwise the switch runs exactly as before. The final (int) cast of the long budget stays. An override is already an int, so widening it to long and narrowing it back leaves it unchanged.

I am choosing ConcurrentHashMap over HashMap for two reasons. The state is static and shared like latencyRateMode, and getLatencyBudget is probably called from many threads, since spans are begun around network and UI work. Also, ConcurrentHashMap rejects null keys. Today a null label in mode 3 throws NullPointerException from the string switch. With the lookup placed first, ConcurrentHashMap.get(null) throws the same exception one step earlier, so callers see no difference. A HashMap would accept a null key instead. One caller passes (String) this.source, which may well be null at times, so a HashMap could quietly change that path. The Javadoc on getLatencyBudget has to say why null still throws, because its current reason, the switch, is no longer the first thing that rejects it.

The public surface is three static methods: one that sets the budget for a label and replaces any earlier value, one that clears a single label, and one that clears everything. The last one matters mostly for tests, which need to reset shared static state between cases, just as they presumably reset latencyRateMode. Labels in the map must match exactly, including case, as the switch requires. I will say so on the setter rather than normalise the text, because normalising would make overrides match labels that the flag lookup treats as unknown. The setter and the single clear pass null straight to the map, so a null label throws NullPointerException there too. That fits the file, which already treats null as an error in mode 3.

Here is an example. With latencyRateMode at 3 and no overrides, getLatencyBudget("Compose Send") returns composeSendSampleRate(), as now. After setLatencyBudgetOverride("Compose Send", 0) it returns 0 without touching LatencyFlags. After clearLatencyBudgetOverride("Compose Send") it returns the flag value again. For a second example, set "Proxy Xhr" to 100. getLatencyBudget("Proxy Xhr") then gives 100, while "Amp Viewer Load" and "unspecified" still give unspecifiedSampleRate(), so the group no longer moves as one. With latencyRateMode at 1, both still give 1 whatever overrides are set.

The header comment at the top of the file describes mode 3 as reading only from LatencyFlags, so it needs a line about overrides. The new code needs imports for Map and ConcurrentHashMap. Nothing else in the file changes. getRateFlag, the case list and the mode field all stay the same, and the calls that begin spans keep getting what they get today as long as nobody sets an override.

A test should pin these points. An override wins in mode 3. Clearing it restores the flag value. An override on one label of a shared group leaves its siblings alone. Overrides have no effect in modes 1 and 2, and mode 0 still throws. A null label still throws NullPointerException in mode 3. Each test should call the clear-all method in teardown.

@@ -1,9 +1,13 @@
 /*
  * Maps a latency label to a sampling value chosen by the static latencyRateMode. Mode 3 reads a
  * per-label rate from LatencyFlags, modes 1 and 2 give the fixed values from getRateFlag, and mode
- * 0 or any other value fails.
+ * 0 or any other value fails. In mode 3 a budget pinned for a single label with
+ * setLatencyBudgetOverride takes precedence over its LatencyFlags rate until it is cleared.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sampling rates for latency metrics.
@@ -12,7 +16,8 @@
 
   /**
    * Mode 0 throws NullPointerException before the label is looked at. In mode 3 a null label also
-   * throws NullPointerException, because a switch on a null String does.
+   * throws NullPointerException, because the override lookup and a switch on a null String both
+   * reject it. In mode 3 an override set for the label is returned instead of its flag rate.
    */
   public static final int getLatencyBudget(String label) {
     int rateMode = latencyRateMode;
@@ -22,6 +27,11 @@
     long budget;
     switch (rateMode) {
       case 3:
+        Integer override = budgetOverrides.get(label);
+        if (override != null) {
+          budget = override.intValue();
+          break;
+        }
         // Labels must match exactly, including case. Proxy Xhr and Amp Viewer Load reuse the
         // unspecified rate, and the three Meet labels share meetSampleRate. Any other text, e.g.
         // ThreadListSwipe, gets defaultSampleRate.
@@ -99,6 +109,35 @@
   public static int latencyRateMode = 3;
 
   /**
+   * Per-label budgets that take precedence over LatencyFlags in mode 3. Shared by all callers,
+   * like latencyRateMode.
+   */
+  private static final Map<String, Integer> budgetOverrides = new ConcurrentHashMap<>();
+
+  /**
+   * Pins the budget returned for label in mode 3, replacing any earlier override for it. The label
+   * must match exactly, including case. A null label throws NullPointerException.
+   */
+  public static void setLatencyBudgetOverride(String label, int budget) {
+    budgetOverrides.put(label, budget);
+  }
+
+  /**
+   * Removes the override for label, so mode 3 reads its flag rate again. Does nothing if none is
+   * set. A null label throws NullPointerException.
+   */
+  public static void clearLatencyBudgetOverride(String label) {
+    budgetOverrides.remove(label);
+  }
+
+  /**
+   * Removes every override set with setLatencyBudgetOverride.
+   */
+  public static void clearAllLatencyBudgetOverrides() {
+    budgetOverrides.clear();
+  }
+
+  /**
    * Mode 1 gives 1 and mode 2 gives 0; any other mode throws IllegalStateException.
    * getLatencyBudget reaches this only for modes other than 0 and 3.
    */
